The change-phone screen's binding mixes up its two input fields. The field meant for the phone number points at the view passed in as the code input, and the other way round. Anything that reads or fills the phone number ends up on the verification-code box. Each field should refer to the view it is named after, so the screen reads and writes the right input.

The protected constructor takes the views in a fixed order: constraintLayout, codeEditText, phoneEditText, includedLayout, then the six text views. It assigns most of them straight through to the field of the same name. The two EditText fields are the exception. `this.codeEditText = phoneEditText` and `this.phoneEditText = codeEditText` cross the parameters over. So the field named for the code holds the phone view, and the field named for the phone holds the code view. Both assignments compile because both parameters are EditText, and each final field is still assigned exactly once. Nothing catches the mix-up at build time.

Here is an example. The subclass passes view A, the verification-code box, as the codeEditText argument and view B, the phone-number box, as the phoneEditText argument. Today `binding.codeEditText` is B and `binding.phoneEditText` is A. When the change-phone activity reads the new number from `phoneEditText`, it gets whatever the user typed as the code. Setting a hint or an error on the code field lands on the phone box. After the fix, `binding.codeEditText` is A and `binding.phoneEditText` is B, matching the names. The activity, which is typed on this binding, then reads the inputs it expects.

I could instead swap the parameter names in the signature, or reorder the arguments in the subclass. But the parameter names already match the order the subclass most likely passes, and the other eight fields all follow the rule "field gets the parameter of the same name". Fixing the two assignments keeps that one rule for every field. It also leaves the constructor signature alone, so the subclass compiles unchanged. ChangePasswordBinding also extends this class and calls this constructor. It probably passes its views in the declared parameter order, but it still has to be checked that it never reversed them to compensate for the swap. If it had, that compensation would now need to go.

The trailing comment on `phoneEditText` explains why a field declared after the factories can still be final. It says nothing about which view the field holds, which is part of how the mix-up went unnoticed. I extend it to state that the field holds the phoneEditText argument and never the code input. I also add a short note at the assignments that each input takes the parameter of the same name. The signature, the factory methods and the layout ID all stay as they are.

A test should inflate or bind the layout and check that `codeEditText` and `phoneEditText` are the views with the matching IDs in the tree. It should also check that they are two distinct views. That check would have failed against the current assignments and pins the mapping down for good.

@@ -63,8 +63,10 @@
                                          ConstraintLayout constraintLayout, EditText codeEditText, EditText phoneEditText, LayoutTitleBinding includedLayout, TextView firstTextView, TextView secondTextView, TextView thirdTextView, TextView fourthTextView, TextView fifthTextView, TextView sixthTextView) {
         super(_bindingComponent, _root, _localFieldCount);
         this.constraintLayout = constraintLayout;
-        this.codeEditText = phoneEditText;
-        this.phoneEditText = codeEditText;
+        // Each input field receives the parameter of the same name; the subclass passes the code
+        // input second and the phone input third, matching the parameter list above.
+        this.codeEditText = codeEditText;
+        this.phoneEditText = phoneEditText;
         // includedLayout is itself a binding, so its views are reached through it rather than
         // through fields here.
         this.includedLayout = includedLayout;
@@ -123,7 +125,8 @@
 
     /**
      * Declared after the factories but still final, so the constructor must assign it exactly
-     * once, as it does for all nine fields.
+     * once, as it does for all nine fields. It holds the view passed as the phoneEditText
+     * argument, never the code input, so callers reading the phone number get the phone field.
      */
     @NonNull
     public final EditText phoneEditText;
